Tapping the update check on the mine page asks the backend for the latest version right on the main thread. The whole page stands still until the answer or the failure comes back, and on a slow connection that can be long enough to look like a hang. The check should leave the page responsive while it waits, and further taps during that wait should not start more requests. The answers and their texts stay as they are. An answer that arrives while the page is in the background should appear on return, and one for a closed page should be dropped quietly.

`onUpdateClick` does everything in the click handler. It gets the backend interface from Koin, calls `latestVersion` with the channel, and compares the result with the app's version code on the very next line. Since that value is used straight away, `latestVersion` is a blocking call, and the thread it blocks is the one that delivers clicks, which is the main thread. The layout binding calls `onUpdateClick(view)` directly from its click handling, so nothing in between moves the work elsewhere.

The cost is therefore the full round trip, paid by the thread that draws the page. If the backend takes two seconds, there are two seconds without scrolling, touch feedback or frames, and taps made in that time queue up and each run their own check afterwards. If `latestVersion` opens its connection on the calling thread, the platform may also refuse it there with an exception, which the catch turns into the failure toast. I have not checked which of the two happens in practice, but both have the same cure: the request must not run on the main thread.

I move the Koin lookup, the request, the comparison and the choice of text onto a short-lived thread from the Kotlin standard library. A user taps this once in a while, so a permanent executor would be a thread kept around for almost nothing. Coroutines would read well too, but I see no sign of them in the code I am touching, and I do not want to bring in a dependency for one call. `viewModel.app` is still read before the thread starts, because `viewModel` is created lazily and view models belong to the main thread.

The answer then has to come back to the main thread, since the toast is shown with the fragment. A handler would do it, but I would have to check by hand whether the page is still attached when the message runs. The class already uses `MutableLiveData`, and that fits better: the thread calls `postValue`, and an observer registered in `onCreate` with the fragment as lifecycle owner shows the text. This is the same arrangement the login result listener beside it uses, where a result sent while the page is stopped is delivered once it starts again.

That choice settles the lifecycle cases. If the user leaves the app while the request is running, the text is held and shown on return. If the fragment is destroyed, its observer is gone and the text goes nowhere, so there is no toast on a detached fragment. After a recreation the new instance has its own `updateMessageLiveData` and starts clean. A message already shown is not repeated after a stop and start, because the same observer does not get the same value twice. If another tab is showing when the answer comes, a merely hidden page is probably still started, so the toast appears over that tab, which I find acceptable for something the user asked for.

The thread should not keep a closed page alive for the length of a slow request. Its lambda therefore uses only the locals `app` and `messages`, never a member of the fragment. The live data refers to the fragment only through its observer, and that is removed on destruction.

Once the page stays responsive, repeated taps become possible during the wait, and each would start a thread and a request. The `updateChecking` flag stops that: it is set just before the thread starts and cleared in the observer, both on the main thread, so it needs no synchronisation. It cannot stick after an ordinary failure, because the catch also yields a text and that text is posted as well. While the page is stopped the flag stays set, but nobody can tap it then, and the pending text clears it on return.

The outcomes themselves do not move. With a latest version of 12 and an app version code of 12, the comparison is false and the text is "已是最新版本", now as before. With 13 against 12 it is "发现新版本，请前往应用商店更新", and a null answer still counts as up to date. What differs is that the click handler returns at once and the toast follows when the answer is there.

When the request throws, the present code reports the exception under "update" and shows "检查更新失败，请稍后重试". I keep the report in the catch, which now runs on the worker thread, so a failure is reported even when the page has closed meanwhile. An error reporter should accept calls from any thread, and this one probably does, but `reportError` still has to be checked for that, as do the channel and version code lookups.

A test should use a fake backend whose `latestVersion` waits until released. It should pin down that `onUpdateClick` returns before the release, that a second tap in between makes no second call, that 12, 13 and null against 12 give the right texts, and that a throwing fake gives the failure text and allows a new check afterwards. One more case should destroy the fragment before the release and expect no toast and no crash.

@@ -2,8 +2,9 @@
  * Drives the mine page; the layout calls the public methods through the page variable, and the
  * view model holds the user. Each return to the page refreshes the user. Login results arrive as
  * fragment results on the parent manager and are mirrored in loginResultLiveData. Account settings
- * builds a confirm dialog that logs out, and the update check compares the backend's latest
- * version code with the app's.
+ * builds a confirm dialog that logs out. The update check compares the backend's latest version
+ * code with the app's; it runs on its own thread and hands the text to show back through
+ * updateMessageLiveData.
  */
 package com.welsalia.ldqdjr.module.mine
 
@@ -28,6 +29,7 @@
 import com.welsalia.topon.TopOnHelper
 import org.koin.java.KoinJavaComponent
 import toast.ToastUtils
+import kotlin.concurrent.thread
 
 /**
  * The mine page: the user and VIP state, login, the links, feedback, contact, update check and
@@ -40,10 +42,25 @@
     /** The outcome of the last login started from this page, null before any. */
     val loginResultLiveData = MutableLiveData<Boolean?>()
 
+    /**
+     * The text to show for a finished update check. The check posts it from its own thread, and the
+     * observer registered in onCreate shows it on the main thread.
+     */
+    private val updateMessageLiveData = MutableLiveData<String>()
+
+    /** Whether an update check is under way. Used on the main thread only. */
+    private var updateChecking = false
+
     private lateinit var binding: FragmentMineBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // An answer that arrives while the page is stopped waits until it starts again, and one
+        // that arrives after the page is destroyed is dropped.
+        updateMessageLiveData.observe(this) { message ->
+            updateChecking = false
+            ToastUtils.showToast(this, message)
+        }
         // Registered in onCreate with this fragment as lifecycle owner, so a result sent while the
         // page is stopped is delivered once it starts again.
         parentFragmentManager.setFragmentResultListener(MineFragmentCallback.REQUEST_KEY, this) { _, result ->
@@ -107,18 +124,29 @@
         dialogBinding.executePendingBindings()
     }
 
-    /** Asks the backend for the newest version and says whether it is newer than this one. */
+    /**
+     * Asks the backend for the newest version and says whether it is newer than this one. The
+     * request blocks, so it runs off the main thread; a tap while one is under way does nothing.
+     */
     fun onUpdateClick(view: View) {
+        if (updateChecking) return
         val app = viewModel.app
-        try {
-            val latest = KoinJavaComponent.get<AhzyApi>(AhzyApi::class.java).latestVersion(AhzyCommonHelper.getChannel(app))
-            // A null answer counts as up to date, and only a strictly greater version code counts
-            // as newer: 12 against 12 is not.
-            val newer = latest != null && latest > (app as IAhzyParamsProvider).getVersionCode()
-            ToastUtils.showToast(this, if (newer) "发现新版本，请前往应用商店更新" else "已是最新版本")
-        } catch (e: Exception) {
-            AhzyCommonHelper.reportError("update", e)
-            ToastUtils.showToast(this, "检查更新失败，请稍后重试")
+        // The thread uses only locals, so a slow request does not keep a destroyed page alive.
+        val messages = updateMessageLiveData
+        updateChecking = true
+        thread(name = "update-check") {
+            val message = try {
+                val latest = KoinJavaComponent.get<AhzyApi>(AhzyApi::class.java).latestVersion(AhzyCommonHelper.getChannel(app))
+                // A null answer counts as up to date, and only a strictly greater version code
+                // counts as newer: 12 against 12 is not.
+                val newer = latest != null && latest > (app as IAhzyParamsProvider).getVersionCode()
+                if (newer) "发现新版本，请前往应用商店更新" else "已是最新版本"
+            } catch (e: Exception) {
+                // Reported here rather than in the observer, so that it is not lost with the page.
+                AhzyCommonHelper.reportError("update", e)
+                "检查更新失败，请稍后重试"
+            }
+            messages.postValue(message)
         }
     }
 }
